Anyone who subscribes to the friend operation stream after the friend data has been initialised never learns that it was. The inited event has already gone by, and a screen that opens late cannot tell "not ready yet" from "ready, nothing has changed".

Please offer an additional stream for such subscribers. If this manager has already received an init, it should deliver the most recent inited event on subscription, then the live operations. Someone who subscribes earlier should get each inited event as it happens, exactly once. The existing stream must keep behaving as it does now.

The manager turns each friend callback into a pair and pushes it into a PublishSubject. As the header comment says, subscribers see only what is emitted after they subscribe. For add, delete and modify that is right, because those are moments in time. The inited event is different: it reports a state that stays true once reached. onFriendDataInit sends it to opSubject and keeps nothing, so whether a subscriber hears about it depends purely on when it arrived.

Take a concrete order of events: the friend data is initialised, a screen subscribes, and a friend with id 42 is added. Today that screen receives only the add pair for 42, and if nobody is added it receives nothing at all. With the new stream it receives the inited pair with its empty placeholder Friend at once, then the add pair. If the screen subscribes before initialisation, it gets inited and then add in both cases, and inited must still arrive only once.

The obvious shortcut is to turn opSubject itself into a subject that replays its last value. That is wrong on two counts. The last value is whatever happened most recently, so after the add a late subscriber would be handed the add pair instead of inited. It would also change what existing subscribers get. FriendInfoDataProvider already takes its events from getFriendOpKeepAction(), and it should not suddenly see an old event on subscription. So the existing stream stays as it is, and the replay lives in a separate accessor, getFriendOpWithInitedAction.

A boolean flag checked at subscription time, with the inited pair put in front when it is set, would nearly work. The trouble is the gap between reading the flag and attaching to the live subject: an init landing there would be neither replayed nor delivered, which is the very fault I want to remove. A BehaviorSubject closes that gap by design. It emits nothing until it has a value, hands its latest value to each new subscriber, and passes on later ones live. I therefore keep a second subject, initedSubject, that carries inited events and nothing else.

The new stream merges two sources with disjoint jobs. Inited events come only from initedSubject, and everything else comes from the existing stream with inited filtered out. Without that filter, a subscriber present before initialisation would get the event from both sides. The order of the merge arguments matters too: merge subscribes to its sources in turn, so with initedSubject first, the replayed event reaches the subscriber before any live operation can. Building on getFriendOpKeepAction() rather than on opSubject directly means the non-init operations go through whatever handling that stream already has.

onFriendDataInit has to feed both subjects. I create the pair once and send it to opSubject first, then to initedSubject. That way existing subscribers are served before the new path does anything, and an exception escaping from a subscriber on the new side cannot keep the event from them. A listener that reacts to inited on the old stream by subscribing to the new one still sees it once: initedSubject has not received this event yet, so it arrives live a moment later. The placeholder Friend is now retained and may be handed out again, so the warning against reading its fields still applies and stays in the comment.

Initialisation may happen more than once, for instance if the friend data is loaded again. BehaviorSubject retains only the latest value, so a late subscriber gets one inited event, not one per load, while a subscriber that is already attached gets each new one. There is no signal here that says the data has become invalid again, so after a logout the last inited event would still be replayed. Whether the friend module offers such a signal still has to be checked, and I would not guess at one here.

There is one more limit. The manager registers itself when the class is first loaded, so an init that happens before that never reaches it and cannot be replayed, unless the friend module repeats it to new observers. I state in the method's comment that the replay covers what this manager has received. I create initedSubject in its field declaration, so it exists before the constructor body runs and is ready even if registration triggers a callback straight away.

Tests should drive the callbacks directly and record what each stream emits. A subscriber joining after onFriendDataInit should get inited first and then a following add; one joining before should get inited exactly once; one joining before any init should get nothing until something happens. Two inits followed by a subscription should yield a single inited event. Finally, a late subscriber to getFriendOpKeepAction() should still receive no replay, which pins down that current callers are unaffected.

@@ -2,7 +2,8 @@
  * Turns friend-change callbacks into an Rx stream of (FriendOp, Friend) pairs. The singleton is
  * created when the class is first loaded and registers itself with the friend module at that
  * point. Each callback pushes one pair into a PublishSubject, so subscribers see only the events
- * emitted after they subscribe.
+ * emitted after they subscribe. The latest inited event is also kept in a BehaviorSubject, and
+ * getFriendOpWithInitedAction replays it to subscribers that arrive after the initialisation.
  */
 package nd.sdp.android.im.sdk.friend;
 
@@ -15,11 +16,14 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 /**
  * <p>Title:     FriendOpManager</p>
  * <p>Description 好友操作Manager, 可以使用getFriendOpKeepAction方法获取好友操作事件</p>
+ * <p>如果订阅时可能已经初始化完成, 可以使用getFriendOpWithInitedAction方法, 会补发初始化事件</p>
  */
 public class FriendOpManager implements IFriendChangedObserver {
     private static FriendOpManager instance = new FriendOpManager();
@@ -29,6 +33,10 @@
     }
 
     private PublishSubject<Pair<FriendOp,Friend>> opSubject;
+
+    // Carries inited events only. It stays empty until the first one and then replays the latest
+    // one to every new subscriber.
+    private final BehaviorSubject<Pair<FriendOp, Friend>> initedSubject = BehaviorSubject.create();
 
     private FriendOpManager() {
         opSubject = PublishSubject.create();
@@ -61,11 +69,39 @@
                 });
     }
 
+    /** 获取好友操作事件, 订阅时如果已经初始化完成, 会先补发最近一次的初始化事件
+     * <p>
+     * The replay covers the init events this manager has received. A subscriber that arrives
+     * before the first one gets it live, and no inited event is delivered twice.
+     *
+     * @return 好友操作事件
+     */
+    public Observable<Pair<FriendOp, Friend>> getFriendOpWithInitedAction() {
+        // Inited events are taken from initedSubject alone, so they are dropped here.
+        Observable<Pair<FriendOp, Friend>> otherOps = getFriendOpKeepAction()
+                .filter(new Func1<Pair<FriendOp, Friend>, Boolean>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public Boolean call(Pair<FriendOp, Friend> op) {
+                        return op.first != FriendOp.inited;
+                    }
+                });
+        // merge subscribes in argument order, so the replayed event comes before live operations.
+        return Observable.merge(initedSubject.asObservable(), otherOps);
+    }
+
     @Override
     public void onFriendDataInit() {
         // The init event carries an empty Friend as a placeholder, so subscribers should not read
         // its fields.
-        opSubject.onNext(new Pair<>(FriendOp.inited, new Friend()));
+        Pair<FriendOp, Friend> initedOp = new Pair<>(FriendOp.inited, new Friend());
+        opSubject.onNext(initedOp);
+        initedSubject.onNext(initedOp);
     }
 
     @Override
